When the request that asks whether a reason needs a confirm dialog does not succeed, checkConfirmDialog carries on exactly as if the server had said no dialog is needed. The screen cannot tell the two cases apart, so a courier can pass a reason that should have been confirmed first. Let a caller of checkConfirmDialog choose to be told when the check did not succeed, and whether it was a failure response or an error, and decide itself what happens next. Callers that do not ask for this must keep today's behaviour, and the real-time log must stay the same for everyone.

checkConfirmDialog sends the order id and the reason id to the server and reports the outcome to the view. Its two unsuccessful handlers, onDadaFailure and onDadaError, each write the real-time event 1006612 and then call view.onOrderById(reasonId, order). The header comment describes onOrderById as the answer for "no dialog" as well as for a request that does not succeed, so one view callback carries two different meanings.

That is a deliberate fallback, and a reasonable default: a courier with a poor connection is not blocked by a check that is only a courtesy. The weakness is that the fallback is the only choice. The information that the check went wrong exists inside the handlers and goes to the log, but it never reaches the caller. A screen that would rather offer another attempt, or ask a generic question of its own, has nothing to act on.

I want this to be opt-in. The activity that owns the presenter calls checkConfirmDialog(order, reasonId), and that call has to keep compiling and keep ending in onOrderById. A third parameter, onCheckFailed, that is nullable and defaults to null does this. I also put @JvmOverloads on the function, so that the two-argument form still exists on the JVM for any Java caller there may be.

The alternative that the code itself suggests is a new method on ExceptionListView, next to onOrderById. I decide against it because every implementer of that interface would have to take a position, and the presenter would still need to know which behaviour the screen wants. A plain boolean such as "do not proceed on failure" is no better: the presenter would then stop silently, and the caller would still not learn that anything had happened. A function parameter expresses both the choice and the notification in one place.

The caller should also learn which of the two cases occurred. A failure comes with an ApiResponse, so the server did answer, while an error comes with a Throwable. Trying again probably makes more sense for the second than for the first. The log already separates them with type 1 and type 2, so I introduce a small enum, CheckProblem, with FAILURE and ERROR, and let each value carry its log number in logType. That keeps the number and the case together, instead of having bare integers in one place and names in another.

With the extra branch, the two handlers would each contain the same log call and the same if statement. I move that into one private function, settleFailedCheck, which logs first and then either calls onCheckFailed or falls back to onOrderById. The handlers shrink to a single call that differs only in the CheckProblem value. Logging stays ahead of the decision and does not depend on it, because the event records that the check went wrong, whatever the screen does afterwards.

Take an order with id 42 and reasonId 7, and suppose the request ends in onDadaError. Under the present lines the event is logged with orderId 42, reasonId 7 and type 2, and then view.onOrderById(7, order) runs. Under the new lines, the call checkConfirmDialog(order, 7) gives the same event and the same view call. If the caller passes a function as well, the event is again logged with type 2, but the function receives CheckProblem.ERROR and onOrderById is not called. If the same request ends in onDadaFailure instead, the logged type is 1 and the function receives CheckProblem.FAILURE.

A caller that passes onCheckFailed takes over responsibility for the next step. Neither unsuccessful handler calls its super method today, and I leave it that way, so the base subscriber probably shows no message of its own in these cases. The screen therefore has to tell the user something, and it has to go on with the order itself if that is what the user chooses. The comment above the function states that onOrderById is not called in this case, since forgetting it would leave the courier on a screen where nothing happens. Calling checkConfirmDialog again from inside the callback is fine, because the presenter keeps no state about the check.

Two comments become false and need attention. The header says that a request that does not succeed always leads to onOrderById, which now holds only when onCheckFailed is absent. The comment in onDadaFailure says that both cases carry on as if no dialog were needed. Its content about the shared event moves to settleFailedCheck, together with the new condition. I leave the event name, its keys and its numbers alone, because whatever reads that log probably relies on them.

Tests should pin down four combinations: failure and error, each with and without onCheckFailed. Without it, onOrderById must receive the same reasonId and order, exactly once. With it, the function must receive the matching CheckProblem exactly once, and onOrderById must not be called. All four should also check the logged type, 1 for a failure and 2 for an error, so that nobody later renumbers the enum unnoticed. One more case is worth having: a successful answer must never trigger onCheckFailed.

@@ -2,8 +2,9 @@
  * Presenter that fetches an order's exception report list and checks whether a chosen reason needs
  * a confirm dialog before it proceeds. Each method sends one request through ApiContainer and
  * reports the outcome to the attached view. loadExceptionList answers with onListLoaded or
- * onRefresh. checkConfirmDialog uses onOrderById whenever the server offers no dialog or the
- * request does not succeed.
+ * onRefresh. checkConfirmDialog uses onOrderById whenever the server offers no dialog. It does the
+ * same when the request does not succeed, unless the caller passes onCheckFailed and so decides
+ * for itself how to go on.
  */
 package app.exception.report
 
@@ -20,6 +21,16 @@
 import app.base.mvp.BasePresenter
 
 class ExceptionConfirmPresenter : BasePresenter<ExceptionListView>() {
+
+  // Tells why checkConfirmDialog did not succeed. logType is the "type" value that the real-time
+  // log uses for the same case.
+  enum class CheckProblem(val logType: Int) {
+    // The server answered with a response that is not a success.
+    FAILURE(1),
+
+    // The request ended with a throwable.
+    ERROR(2)
+  }
 
   fun loadExceptionList(orderId: Long) {
     // The first handler that runs sets this flag, so onComplete hands over an empty
@@ -58,7 +69,14 @@
         })
   }
 
-  fun checkConfirmDialog(order: Order, reasonId: Long) {
+  // A caller that passes onCheckFailed is told when the request does not succeed. onOrderById is
+  // not called in that case, so the caller has to retry or carry on with the order itself.
+  @JvmOverloads
+  fun checkConfirmDialog(
+    order: Order,
+    reasonId: Long,
+    onCheckFailed: ((CheckProblem) -> Unit)? = null
+  ) {
     ApiContainer.getInstance().getDeliveryApi()
       .getExceptionConfirmDialog(EventParams.factory.create().put("orderId", order.id).put("reasonId", reasonId).params)
       .subscribe(view, object :ProgressSubscriber<ExceptionConfirmDialogContent?>(view){
@@ -74,24 +92,32 @@
         }
 
         override fun onDadaFailure(response: ApiResponse<*>?) {
-          // Failure and error log the same real-time event with orderId and reasonId, told apart
-          // by type 1 or 2. Both then carry on as if no dialog were needed.
-          AppLogSender.setRealTimeLog("1006612",
-            EventParams.factory.of("orderId", order.id)
-              .put("reasonId", reasonId)
-              .put("type", 1)
-              .params)
-          view.onOrderById(reasonId, order)
+          settleFailedCheck(order, reasonId, CheckProblem.FAILURE, onCheckFailed)
         }
 
         override fun onDadaError(throwable: Throwable?) {
-          AppLogSender.setRealTimeLog("1006612",
-            EventParams.factory.of("orderId", order.id)
-              .put("reasonId", reasonId)
-              .put("type", 2)
-              .params)
-          view.onOrderById(reasonId, order)
+          settleFailedCheck(order, reasonId, CheckProblem.ERROR, onCheckFailed)
         }
       })
   }
+
+  // Failure and error log the same real-time event with orderId and reasonId, told apart by type.
+  // Without onCheckFailed, both then carry on as if no dialog were needed.
+  private fun settleFailedCheck(
+    order: Order,
+    reasonId: Long,
+    problem: CheckProblem,
+    onCheckFailed: ((CheckProblem) -> Unit)?
+  ) {
+    AppLogSender.setRealTimeLog("1006612",
+      EventParams.factory.of("orderId", order.id)
+        .put("reasonId", reasonId)
+        .put("type", problem.logType)
+        .params)
+    if (onCheckFailed != null) {
+      onCheckFailed(problem)
+    } else {
+      view.onOrderById(reasonId, order)
+    }
+  }
 }
